On the programme page, episodes can be grouped under a header per season, but the headers are plain text and do nothing when tapped. In a programme with many seasons, reaching a late one means scrolling past every earlier episode.

Tapping a season header should hide the episodes under it, and tapping it again should bring them back in the same order. While a season is hidden, its header should show the number of hidden episodes in parentheses after the title. Every season starts open, and lists without season headers behave as they do today.

When the adapter binds a row that is a String, it writes the text into header_title and returns. No click listener is set on that path, so a header is only a label. The only tap the adapter handles is on an episode row, which goes to handler.onEpisode. The grouping therefore tells viewers where a season begins but gives them no way to skip it. In a long programme, the episodes of every earlier season lie between the top of the list and the one they want.

The rows list already holds the page in display order, with headers as String and episodes as EpisodeItem, and binding looks rows up by position in it. The most direct way to collapse a season is to take its episodes out of that list and put them back later. The alternative is to leave rows complete and translate every visible position into a full one. That would add a mapping to every lookup for the sake of an occasional tap. Setting hidden item views to GONE is worse, because the RecyclerView would still lay out an item for each of them.

The removed episodes have to be stored under some key. The header text is tempting but unsafe: a header is inserted whenever the season number changes, so an unsorted run of seasons 1, 2, 1 produces three headers, and the first and third probably read the same. The header's position does not work either, since it moves when a season above it opens or closes. What never changes is how many headers stand above it, because collapsing removes only episodes. I key the hidden episodes by that count, which is worked out by walking the rows before the header.

Take rows made of a header "Temporada 1", three episodes, a header "Temporada 2" and two episodes, seven rows in all. Today a tap on the first header does nothing and all seven rows stay. With the new behaviour, that tap finds zero headers above position 0 and takes out positions 1 to 3. It stores those three episodes under key 0 and leaves four rows. The first header then reads "Temporada 1 (3)".

The second header is now at position 1, still with one header above it. Tapping it takes out the two episodes after it and stores them under key 1, so only the two headers remain. Tapping the first header again puts its three episodes back at position 1. That pushes the second header to position 4, where the headers above it still number one. It therefore still finds its own hidden episodes and keeps showing "(2)".

A run ends at the next String or at the end of the list, so the last season needs no special case. The tap listener must not capture the position given at bind time, because a season opening or closing above shifts a header without necessarily rebinding it. I ask the holder for its position when the tap arrives, and ignore the tap if the holder has none, which can happen while a row is leaving the list. I use getAdapterPosition rather than the newer binding variant, because it is present whichever recyclerview version the project builds against.

For updates I announce the exact range inserted or removed, then mark the header itself as changed so that its count appears or disappears. A full notifyDataSetChanged would also be correct, but it would lose the row animations and rebind every thumbnail on screen. An open header shows the same text as today, so the page looks unchanged until somebody taps one. The count is there because a collapsed season would otherwise look like an empty one.

The constructor signature stays the same. Of the two places that build this adapter, one passes hasSeasons for grouping and the other passes false. A list built without grouping has no String rows, so nothing in it can collapse. What does change for other code is the public rows list: after a tap it holds only what is on show. Its comment has to say so, and anyone reading rows as the full episode list would need checking, though probably nobody does. The comments at the top and on the class also describe taps as belonging to episodes alone, so they need to mention headers.

A test should pin that rows is untouched before any tap, and that collapsing and reopening a season restores the same order. It should also cover collapsing two seasons and then reopening the first, to show that the second keeps its own episodes. The 1, 2, 1 case deserves a test too: collapsing the first header must leave the episodes under the third in place. Finally, collapsing the last season checks the end of the list.

@@ -2,7 +2,8 @@
  * Flattens episodes into RecyclerView rows. When grouping by season, a String header is inserted
  * whenever the season number changes, followed by the episode rows. View type 0 inflates the
  * header layout and type 1 the episode layout. Binding fills the title, minutes, episode badge and
- * thumbnail, and a tap passes the episode to the handler.
+ * thumbnail, and a tap passes the episode to the handler. A tap on a header hides the episodes
+ * under it, or puts them back.
  */
 package unnamed;
 
@@ -17,15 +18,22 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.quarerix.app.R;
 
-/** The programme page's episodes, under a header per season when grouped; a tap goes to the click handler. */
+/**
+ * The programme page's episodes, under a header per season when grouped; a tap on an episode goes
+ * to the click handler, a tap on a header collapses or reopens its season.
+ */
 public final class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /** Season headers (String) and episodes (EpisodeItem), in order. */
+    /** Season headers (String) and episodes (EpisodeItem) on show, in order, without collapsed episodes. */
     public final List<Object> rows = new ArrayList<>();
+    /** The episodes of collapsed seasons, keyed by how many headers stand above the season's own. */
+    private final Map<Integer, List<Object>> hidden = new HashMap<>();
     public final EpisodeClickHandler handler;
 
     public EpisodeAdapter(android.content.Context context, List<EpisodeItem> episodes, boolean bySeason, EpisodeClickHandler handler) {
@@ -65,7 +73,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
         if (row instanceof String) {
-            ((TextView) holder.itemView.findViewById(R.id.header_title)).setText((String) row);
+            List<Object> collapsed = hidden.get(headersAbove(position));
+            // A collapsed season also shows how many episodes it hides, as in Temporada 2 (8).
+            String title = collapsed == null ? (String) row : row + " (" + collapsed.size() + ")";
+            ((TextView) holder.itemView.findViewById(R.id.header_title)).setText(title);
+            holder.itemView.setOnClickListener(view -> toggleSeason(holder.getAdapterPosition()));
             return;
         }
         EpisodeItem episode = (EpisodeItem) row;
@@ -84,4 +96,41 @@
         Glide.with(image).load(episode.imageUrl.isEmpty() ? null : episode.imageUrl).placeholder(R.drawable.ic_logo_base).centerCrop().into(image);
         v.setOnClickListener(view -> handler.onEpisode(episode));
     }
+
+    /** Counts the headers before the position; for a given header this never changes. */
+    private int headersAbove(int position) {
+        int count = 0;
+        for (Object row : rows.subList(0, position)) {
+            if (row instanceof String) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Hides the episodes under the header at the position, or puts them back if they are hidden. */
+    private void toggleSeason(int position) {
+        // A row that is leaving the list has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int header = headersAbove(position);
+        int first = position + 1;
+        List<Object> episodes = hidden.remove(header);
+        if (episodes != null) {
+            rows.addAll(first, episodes);
+            notifyItemRangeInserted(first, episodes.size());
+        } else {
+            int end = first;
+            while (end < rows.size() && !(rows.get(end) instanceof String)) {
+                end++;
+            }
+            List<Object> run = rows.subList(first, end);
+            episodes = new ArrayList<>(run);
+            run.clear();
+            hidden.put(header, episodes);
+            notifyItemRangeRemoved(first, episodes.size());
+        }
+        notifyItemChanged(position);
+    }
 }
